The drop-screen dialog can only show the list given to its constructor, and only as that list stood when the dialog was first shown. A dialog built with just a theme can never be given entries, and its close icon does nothing. Showing a list also strips the title from the caller's own copy, so reusing it loses the heading, and a list holding only a title crashes. Callers should be able to supply or replace the entries at any time, including while the dialog is visible, with their list left intact and the close icon always working.

All the content work happens once, inside onCreate, which the framework runs on the first show(). After that nothing in the class reads descriptions again, so a dialog that is already up has no route to new entries. The only thing a caller can do is dismiss it and build another one, which makes the dialog flicker and throws away a window that is perfectly usable.

The constructor that takes a themeResId suffers most. It leaves descriptions null, the field is private, and onCreate returns as soon as it sees the null. That return also comes before the listener is attached to iv_close, so the dialog that appears has a dead close icon as well as an empty grid. As it stands, that constructor can only produce a shell.

The second problem is descriptions.remove(remove). The field is the very list object the caller passed in, so taking the title out for the grid takes it out of the caller's data too. For a single throwaway dialog this goes unnoticed, but once contents can be supplied repeatedly it becomes a real trap: passing the same list a second time would find no title in it. Replacing contents and leaving the caller's list alone therefore belong to the same piece of work.

I want one public method, setDescriptions, that stores the list and binds it if the views exist, and one private method, bindDescriptions, that does the filling for both onCreate and the setter. The views have to become fields for that, so tvTitle joins recyclerView. recyclerView stays null until onCreate has run, which gives the setter a simple test: before the first show() it only stores the list, and onCreate picks it up later.

Another way would be to keep onCreate as it is and have the setter swap only the adapter. That falls short, because the title and the span count both derive from the list: going from three items to five with an old three-column manager would wrap the last two onto a second row. Title, columns and adapter have to be set together, so I build a fresh GridLayoutManager with each binding. It also means a new list does not inherit the scroll position of the old one.

Take a list of four entries: a title followed by items A, B and C. Today the grid gets 3 columns and the caller's list is left with A, B and C. Build a second dialog from that same list and it still has 3 columns, but the heading is whatever the layout declares. With the new code the removal happens on items, an ArrayList copy, so the caller still holds four entries and both dialogs show the same heading over 3 columns.

Now take a list whose only entry is a title. After the removal descriptions.size() is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so show() fails. An empty list ends the same way. Being able to replace contents makes such lists more likely, for instance when a caller clears the items but keeps the heading. Math.max(1, items.size()) gives one column and an adapter with no items, so the heading stands alone. For any list with at least one item left the column count is exactly what it is now.

The title needs some care when contents are replaced. If the first list has a title and the second has none, simply skipping the assignment would leave the old heading above new items. Setting it to an empty string would be wrong too, since a list without a title shows the layout's own text today. So I read tvTitle.getText() in onCreate before any entry has touched it, keep it as defaultTitle, and put it back at the start of every binding. A title entry then overrides it.

Null also needs a meaning in the setter. The field is already null for the themed constructor, so I treat null as no data: the default title comes back and the adapter is set to null, which empties the grid. On a first show without data this looks the same as today, except that the close icon now has its listener, because attaching it no longer depends on there being a list. Neither constructor changes its signature.

The copy has one consequence worth writing down. At present the adapter receives the caller's list object itself, so later changes to that list reach the adapter's data, though nothing here tells the grid to refresh. With the copy, such changes stay out until the list is passed in again, and I put that in the method's comment. Changes made between construction and the first show() still count, because the constructor keeps the reference and the copy is taken only when binding. A caller that relied on the title disappearing from its list would notice a difference, but that is probably nobody's intent.

Several comments become false and have to move with the code: the file header, which says onCreate pulls the title out of the list, the field comment about the removal, and the note on the themed constructor about the missing listener. The comment on the span count stays true, but needs a sentence on why there is a lower bound of 1.

Tests should pin down the transitions more than the first display. A four-entry list shown in two dialogs must keep its size and give the same heading both times. A themed dialog must accept a list before show() and while showing, and its close icon must dismiss it even with no list at all. Going from a titled list to an untitled one must bring back the layout's text, going from three items to five must give five columns, and a title-only list must show without throwing. Passing null after a filled list must leave an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, transparent-backed dialog that lists Description entries in a
- * single-row grid. onCreate pulls the first entry typed "title" out of the list into the header,
- * then hands the rest to DescriptionAdapter. show() sizes and places the window before the base
- * class displays it. The close icon dismisses the dialog.
+ * single-row grid. The first entry typed "title" fills the header and the others go to
+ * DescriptionAdapter. The list comes from the constructor or from setDescriptions, which also
+ * replaces the contents of a dialog that is already on screen. show() sizes and places the window
+ * before the base class displays it. The close icon dismisses the dialog.
  */
 package com.zentera.goodslist.mvp.ui.view;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -36,9 +38,18 @@
 
 
     /**
-     * The same list object the caller passed in; onCreate removes the title entry from it.
+     * The same list object the caller passed in, or null when there is nothing to show. It is only
+     * read, never changed.
      */
     private List<Description> descriptions;
+    private TextView tvTitle;
+    /**
+     * The title text the layout itself declares, shown whenever the list has no "title" entry.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Null until onCreate has run, which the first show() triggers.
+     */
     private RecyclerView recyclerView;
 
     public DropScreenDialog(Context context, List<Description> descriptions) {
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Leaves descriptions null, so onCreate stops right after inflating the layout and the close
-     * icon gets no listener.
+     * Starts without data: until setDescriptions supplies a list, the dialog shows the layout's own
+     * title, an empty grid and a working close icon.
      */
     public DropScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,10 +69,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_list_dialog_drop_screen);
-        // Without data there is nothing to bind, so the title and grid stay unset.
-        if (descriptions == null) return;
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        // Read before any entry overwrites it, so later contents without a title can go back to it.
+        defaultTitle = tvTitle.getText();
+        recyclerView = findViewById(R.id.recyclerView);
+        bindDescriptions();
+    }
+
+    /**
+     * Supplies the entries to show, or replaces the current ones. Works before the first show() as
+     * well as while the dialog is on screen. Null empties the grid and restores the layout's title.
+     * Changes made to the list after it has been bound only appear once it is passed in again.
+     */
+    public void setDescriptions(List<Description> descriptions) {
+        this.descriptions = descriptions;
+        // Before the first show() there are no views yet; onCreate binds the stored list then.
+        if (recyclerView != null) {
+            bindDescriptions();
+        }
+    }
+
+    /**
+     * Fills the title and the grid from descriptions, replacing whatever they showed before.
+     */
+    private void bindDescriptions() {
+        tvTitle.setText(defaultTitle);
+        if (descriptions == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Working on a copy leaves the title in the caller's list, so that list can be shown again.
+        List<Description> items = new ArrayList<>(descriptions);
         Description remove = null;
         // Only the first "title" entry is used; any later ones stay in the list and are shown as
         // items.
@@ -74,13 +113,14 @@
         }
         // Taking the title out keeps it from also appearing as a grid cell.
         if (remove != null) {
-            descriptions.remove(remove);
+            items.remove(remove);
         }
-        recyclerView = findViewById(R.id.recyclerView);
         // Span count equals the remaining entries, so all items sit in one row: 4 entries
-        // including one title give 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), descriptions.size()));
-        recyclerView.setAdapter(new DescriptionAdapter(getContext(), descriptions));
+        // including one title give 3 columns. GridLayoutManager rejects a count below 1, which a
+        // list with nothing but a title would otherwise give.
+        int spanCount = Math.max(1, items.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new DescriptionAdapter(getContext(), items));
     }
 
     @Override
